The vote search screen forgets every search as soon as it is made. Someone who follows the same few votes has to type each name in full on every visit, which is slow on a phone keyboard. The screen should keep the eight most recent search keys on the device, across restarts, and list them in its menu, latest first and without repeats. Choosing one should put it in the search field and run the search at once. While there are any, the menu should also offer a way to clear them all. Existing searching must work as before.

The screen has two ways into a search today, and both end in search(), as the comment at the top of the file says: the text is trimmed, an empty key gets a toast, and anything else opens the vote results with the key and the tag. After startActivity(result) the method is finished. The key lives only in the intent and in the field, so once this screen is closed nothing is left of it. The menu is just as static: onCreateOptionsMenu inflates R.menu.search_text and returns true.

That matters because this screen is opened afresh from more than one place. I know of a video list screen that starts it with "SEARCH_TAG" and a vote fragment that starts it with "vote". Each start is a new visit with nothing carried over, so a person who checks the same vote every day types its name every day.

I want the history to live in this class alone. A list under the toolbar would be the showier design, but it needs room in the layout, and a popup anchored to the field needs its own window to be dismissed when the screen stops. The options menu is already built and handled here, so adding entries to it needs no new view and no extra lifecycle care. The inflated items stay as they are, and the recent keys are added after them with no special order or display flag, which should put them in the overflow.

Picking a recent key should behave exactly like typing it. So the handler sets the field's text to the item's title and calls search(), instead of building a second intent. The tag, the trimming and the opening of the results then stay in one place, and the field shows what was searched when the person comes back. The title is the stored key itself, so the menu needs no separate index into a list that could go stale.

To recognise the entries I give them their own group id, and the clearing entry its own item id. Both are Menu.FIRST, which is safe because one is compared with getGroupId() and the other with getItemId(): the recent items carry Menu.NONE as item id, and the clearing item carries Menu.NONE as group. Neither check can take the other's item, and resource ids such as R.id.action_search are far larger numbers. Anything else still reaches super.onOptionsItemSelected(item).

For storage, private shared preferences are enough for a handful of short strings. A string set would be the obvious type there, but it loses order, and order is the whole point of a recent list. I store one JSON array as a string instead. Joining with a separator would break on a key that contains the separator, while JSON handles quotes, commas and spaces without any rule of my own.

The list is updated by removing the key, inserting it at the front and trimming the tail to eight. Suppose "年会" was searched first and "歌手" after it. Under the present lines a new visit offers neither. Under the new ones the stored array is ["歌手","年会"] and the menu lists them in that order, followed by the clearing entry. Searching "年会" again gives ["年会","歌手"], not three entries. With eight keys stored, a ninth different one goes to the front and the oldest drops off. The comparison is exact, so "Vote" and "vote" count as two keys, which is right because I do not know whether the search behind the results ignores case.

I remember the key after startActivity(result), so only a key that really led to the results gets in; an empty one never reaches that line. Saving also calls invalidateOptionsMenu(), since this screen stays open under the results and would otherwise show the old entries on return. Rebuilding the menu runs onCreateOptionsMenu, which reads the stored list again, so one code path serves both the first display and the refresh.

There are a few edges. If the stored string cannot be parsed, the list is treated as empty and the next search overwrites it, because a broken history should never stop anyone from searching. Clearing saves an empty list, which also makes the clearing entry disappear. If two copies of this screen are open, the lower one's menu may lag until its own next search or clear, but each update reads the preferences first, so no keys are lost.

I keep one list for all tags. The tag is the caller's business and is passed on unchanged, and picking a remembered key uses the tag of the current visit. Splitting the history would make a key searched from one entrance vanish at the other, and it would need a rule for a missing tag. The intent extras stay "searchKey" and "tag" with the same values, so existing callers get what they get today.

Tests should pin down that a searched key appears in the menu of a freshly built screen, that repeating a key moves it to the top, that the ninth distinct key pushes out the oldest, and that picking an entry starts the results with that "searchKey" and the current "tag". One more should check that clearing removes the keys and the clearing entry itself, while the ordinary search item keeps working. The comment at the top of the file describes what search() does, so it has to mention the remembered keys too.

@@ -2,7 +2,8 @@
  * Search screen whose toolbar holds an editable search field in place of a title. The keyboard's
  * search key and the menu's search item both call search(). search() trims the text and rejects an
  * empty key with a toast; otherwise it opens the vote results with the key and the tag this screen
- * was started with.
+ * was started with, and remembers the key. The menu lists the remembered keys, latest first;
+ * picking one fills the field and calls search(), and a last item clears them all.
  */
 package com.telvivo.modulebase.gartatia.activity;
 
@@ -20,11 +21,24 @@
 import com.telvivo.modulebase.gartatia.R;
 import com.telvivo.modulebase.gartatia.widget.SearchEditText;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The module's search box: the key goes to the vote search results (SearchResultVoteActivity,
  * extras "searchKey" and the caller's "tag").
  */
 public class SearchActivity extends ContentActivity {
+
+    // Menu group of the recent keys; the title of each item is the key itself.
+    private static final int RECENT_GROUP = Menu.FIRST;
+    private static final int CLEAR_RECENT_ID = Menu.FIRST;
+    private static final int MAX_RECENT_KEYS = 8;
+    private static final String RECENT_PREFS = "vote_search";
+    private static final String RECENT_KEYS = "recentKeys";
 
     private SearchEditText searchEditText;
 
@@ -70,6 +84,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.search_text, menu);
+        List<String> recentKeys = loadRecentKeys();
+        for (String key : recentKeys) {
+            menu.add(RECENT_GROUP, Menu.NONE, Menu.NONE, key);
+        }
+        if (!recentKeys.isEmpty()) {
+            menu.add(Menu.NONE, CLEAR_RECENT_ID, Menu.NONE, "清空搜索记录");
+        }
         return true;
     }
 
@@ -77,6 +98,15 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_search) {
             search();
+            return true;
+        }
+        if (item.getGroupId() == RECENT_GROUP) {
+            searchEditText.setText(item.getTitle());
+            search();
+            return true;
+        }
+        if (item.getItemId() == CLEAR_RECENT_ID) {
+            saveRecentKeys(new ArrayList<String>());
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -94,5 +124,41 @@
         // stays open under the results.
         result.putExtra("tag", getIntent().getStringExtra("tag"));
         startActivity(result);
+        rememberKey(key);
+    }
+
+    /** Moves the key to the front of the recent keys and drops the oldest beyond the limit. */
+    private void rememberKey(String key) {
+        List<String> recentKeys = loadRecentKeys();
+        recentKeys.remove(key);
+        recentKeys.add(0, key);
+        while (recentKeys.size() > MAX_RECENT_KEYS) {
+            recentKeys.remove(recentKeys.size() - 1);
+        }
+        saveRecentKeys(recentKeys);
+    }
+
+    private List<String> loadRecentKeys() {
+        List<String> recentKeys = new ArrayList<String>();
+        String stored = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEYS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentKeys.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history counts as none; the next search overwrites it.
+            recentKeys.clear();
+        }
+        return recentKeys;
+    }
+
+    private void saveRecentKeys(List<String> recentKeys) {
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                .putString(RECENT_KEYS, new JSONArray(recentKeys).toString())
+                .apply();
+        // Rebuilds the menu, so that it shows the new list.
+        invalidateOptionsMenu();
     }
 }
